The test of the status-less submit claims to prove that a refused submit sends nothing, but the wait it uses returns at once. A save that is still in flight, or one that lands later, would go unnoticed. It should be shown that the refused click writes no document and leaves the lead's status alone. The later successful submit should be the only one that saves.

In the second test, that the refused submit sends nothing is checked only through answer counts. The test stores `before = Backend.answered()`, clicks submit, checks the "Select Lead Status" toast, calls `Backend.awaitAnswers(before, 0)` and then asserts that `Backend.answered()` still equals `before`. Waiting for zero new answers is satisfied the moment it is called, so it probably returns at once. The count comparison therefore only shows that nothing has been answered yet. It does not show that nothing was sent. The comment above those lines says the opposite, so it overstates what is proven.

Counting answers again after some delay would need a timeout API that the test does not use today. I would rather look at the effect a wrongly sent save would have: a row in `status_docs`, and a changed `lead_status` on lead 1. Right after the refused click I compare the `status_docs` size with the size taken just before the click. I also compare lead 1's `lead_status` with its earlier value. I compare that status as `String.valueOf` of the JSON element instead of `getAsString`, so a seeded lead with a missing or null status cannot break the test. The existing answer-count assertions stay as they are, and so does the `isFinishing` check. I rewrite the comment so it says what each check really shows.

Those store checks still cannot catch a request that is slow to arrive. The second submit in the same test gives a natural later point to catch it. By the time the screen finishes after the valid submit, any save left over from the first click would have landed too. At that point I assert that `status_docs` has grown by exactly one since `docsBefore`, next to the existing lookup of document 7. If the refused click had also saved, the table would be two larger. Document 7 might then be the empty-status one, or "Contacted" would sit under id 8. In both cases the new size check fails with a clear count, instead of a confusing status mismatch.

With the fresh seed, document 7 is the next id. If lead 1's seeded status is, say, "New", the refused click today passes whether or not a save goes out, as long as its answer has not arrived. With the new lines, a save that went out and was stored before the assertions runs into the `status_docs` size check or the `lead_status` check. A slower one shows up later as a size of `docsBefore + 2` where `docsBefore + 1` is expected.

Nothing in the first test changes, and no check is dropped. The final assertions about "Contacted", the empty attachment array, the lead's new status and the unchanged item count stay as they are. `docsBefore` is declared before the refused click, so it is in scope at the later assertion. `db.table` is used the same way the test already uses it for `items`.

@@ -189,12 +189,17 @@
         intent.putExtra("lead_status", ""); // a row without a status
         addnewleaddoc screen = start(intent).get();
         int before = Backend.answered();
+        int docsBefore = db.table("status_docs").size();
+        String statusBefore = String.valueOf(db.find("leads", "id", "1").get("lead_status"));
         screen.findViewById(R.id.btnsubmit).performClick();
         assertEquals("Select Lead Status", ShadowToast.getTextOfLatestToast());
-        // Waiting for zero answers and then finding the count unchanged shows that the refused
-        // submit sent no request at all.
+        // Waiting for zero answers returns at once, so the unchanged count only shows that nothing
+        // has been answered yet. The store is checked as well: the refused submit wrote no
+        // document and left the lead's status as it was.
         Backend.awaitAnswers(before, 0);
         assertEquals(before, Backend.answered());
+        assertEquals(docsBefore, db.table("status_docs").size());
+        assertEquals(statusBefore, String.valueOf(db.find("leads", "id", "1").get("lead_status")));
         assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.tv_leadstatusselect).performClick();
@@ -208,6 +213,9 @@
         Backend.await(screen::isFinishing);
         assertEquals("Status document saved with 0 file(s).", ShadowToast.getTextOfLatestToast());
         JsonObject doc = db.find("status_docs", "id", "7");
+        // Only the second click saves: a save left over from the refused click would have landed
+        // by now as a second new document.
+        assertEquals(docsBefore + 1, db.table("status_docs").size());
         assertEquals("Contacted", doc.get("status").getAsString());
         assertEquals(0, doc.getAsJsonArray("attachments").size());
         // Saving the document also moves the lead's own lead_status to the chosen status.
